When a cloud progress pull yields no item, the caller only gets null. That null means the same whether the account has nothing stored for the book, the reply came after the five-second window, no data arrived, or the reply could not be read. Code that wants to upload local progress when the cloud is empty cannot do so safely. After a pull, callers should be able to ask the task how it ended, with "nothing stored" reported only when the request really named a book. A reused task must not show an earlier run's answer. What is sent and returned today stays the same.

parseResponse has one guard that joins three conditions: the response is non-null, its data is non-null, and no more than 5000 ms have passed since lastRequestTime. When any of them fails, control falls to the single return null at the bottom. The same return also serves a caught exception, and parseProgress can hand back null from inside the try as well. Every unhappy ending therefore looks identical from outside.

That matters because the endings call for opposite reactions. If the cloud holds nothing for this book, the local position is the best one there is and uploading it is harmless. If the reply was merely late, the cloud may hold a newer position, and uploading would overwrite it. With a bare null, a caller has to guess, and either guess is wrong some of the time.

Take a run that begins at 10,000 ms. A reply whose novel object holds a JSON null under progresscloudpull, parsed at 10,300 ms, passes the guard, reaches parseProgress and gives null. A reply with a full progress object, parsed at 15,001 ms, is 5,001 ms old, fails the guard and also gives null. After the change both still return null, but the first reports NO_PROGRESS, provided the request carried a gid, and the second reports LATE.

I keep the return value as it is and put the reason beside it. Returning a wrapper or a special ReadHistoryItem from parseResponse would be the other route, but the method is declared to return Object and the class is a BaseAdapterHolder of ReadHistoryItem, so whatever consumes the result probably casts it to that type. A marker item would be worse still, since it could be saved as real history. A separate getter lets existing callers carry on without noticing anything.

The reasons form a small enum nested in the task, because they only make sense for this pull. FOUND goes with an item and all other values go with null, which is a simple rule to rely on. PENDING covers a task that has not run, and also a run whose reply never gets as far as parseResponse. I would rather have that state explicit than let a network failure in the base class look like an answer from the cloud.

Splitting the guard has to preserve its boundary. Today a reply is accepted when the elapsed time is at most 5000, so the new rejection tests for strictly greater than 5000. A reply parsed at exactly 15,000 ms in the example is still read. The null checks come first, as they do now, so a null response that also arrives late is reported as NO_RESPONSE. Either label would be defensible there, and keeping the existing order is the least surprising choice.

A missing item inside a timely reply needs more care than a plain null test. If the novel object itself is absent, the reply is not a recognisable answer, perhaps an error body, and I call that UNREADABLE. If novel is present and progresscloudpull is absent or a JSON null, I take that as nothing stored; isNull covers both. If the key holds something else, such as an array, something did come back in a shape the parser does not take, so that is UNREADABLE as well.

There is one assumption in that rule: that the server leaves the key out, or sends null, when it has no progress. That still has to be checked against the service. If it sends an empty object instead, parseProgress probably builds an item from defaults, and the outcome would be FOUND because an item is returned. I leave that alone, since turning such an item into null would alter what callers receive today.

The request side also matters. requestParams may be null, and its comment says the data parameter then goes out without any JSON. A failure while building the JSON ends the same way, with paramStr left empty. A reply without progress to such a request says nothing about any book, so reporting NO_PROGRESS would invite exactly the mistaken upload this is meant to prevent. That case gets its own value, NO_BOOK.

To know this at parse time, getParams clears a flag when it starts and sets it once the JSON text exists, based on whether the gid in that JSON is non-empty. Reading it back from the JSON object instead of from requestParams means the flag describes what is being sent, even if someone reassigns the public field afterwards. It also avoids depending on the declared type of gid, because optString turns a number into text and gives an empty string for a missing key. If getParams never gets called, the flag stays false, which errs on the cautious side.

Reuse is the other trap. run already stamps a fresh lastRequestTime so that the window restarts, and the outcome belongs to the same moment. Setting it to PENDING right there, before super.run(), means a second run that never receives a reply cannot show FOUND left over from the first. Overlapping runs of a single task remain unsupported in the sense that they share one timestamp already, and now one outcome too; I don't try to solve that here.

The base class probably does its network work away from the thread that reads the result, so I make both new fields volatile. In parseResponse the outcome is written before each return, so anyone handed the result afterwards finds the matching reason in place. parseProgress is public and final and might be called directly with a JSON object, so it does not touch the outcome; only parseResponse, which knows about timing and the response, records it. The catch block still prints the exception and still gives null, now with UNREADABLE recorded.

Tests should pin each value together with the returned object: null response, null data, a reply without novel, a null and an absent progresscloudpull, an array under that key, and a proper object. Lateness can be driven by setting the public lastRequestTime well into the past instead of sleeping. The absent-progress case should be run after getParams with a book that has a gid, and again with requestParams null, expecting NO_PROGRESS and NO_BOOK. A last check should confirm that the data parameter's text is the same as before for both requests.

@@ -3,7 +3,8 @@
  * when NovelUtility has a book key, as JSON under a data parameter. run stamps the start time
  * before the base class proceeds, and parseResponse turns the reply's novel.progresscloudpull
  * object into a ReadHistoryItem. The task is its own ResponseParser, so the time stamped in run is
- * what parseResponse measures lateness against.
+ * what parseResponse measures lateness against. parseResponse also records how the pull ended, so
+ * that getPullOutcome can tell an empty cloud from a late, missing or unreadable reply.
  */
 package alvoro;
 
@@ -27,7 +28,8 @@
 
 public class AlvoRoPullTask extends BaseAdapterHolder<ReadHistoryItem> implements ResponseParser {
     /**
-     * May be null; getParams then sends the data parameter without any JSON.
+     * May be null; getParams then sends the data parameter without any JSON, and a reply without
+     * progress counts as NO_BOOK instead of NO_PROGRESS.
      */
     public BookInfo requestParams;
 
@@ -35,6 +37,32 @@
      * 请求开始时间，用于判断响应是否超时
      */
     public long lastRequestTime;
+
+    /**
+     * How a pull ended. Only FOUND comes with an item; parseResponse gives null for the others.
+     */
+    public enum PullOutcome {
+        /** The task has not run, or no reply has reached parseResponse since the run began. */
+        PENDING,
+        /** An item was built from the reply. */
+        FOUND,
+        /** The request named a book and the reply holds no progress for it. */
+        NO_PROGRESS,
+        /** The reply holds no progress, but the request carried no gid, so that proves nothing. */
+        NO_BOOK,
+        /** The response or its data was null. */
+        NO_RESPONSE,
+        /** The reply was parsed more than 5 seconds after the run began. */
+        LATE,
+        /** The reply had no novel object, held progress in another form, or parsing threw. */
+        UNREADABLE
+    }
+
+    // Volatile, since the outcome may be read on another thread than the one that parses.
+    private volatile PullOutcome pullOutcome = PullOutcome.PENDING;
+
+    // Whether the latest getParams call put a non-empty gid into the JSON.
+    private volatile boolean bookNamed;
 
     @Override
     public ResponseParser getRequestType() {
@@ -46,27 +74,37 @@
         // Stamped before super.run() so that the 5-second window in parseResponse counts from the
         // start of this run; a reused task gets a fresh window on each run.
         lastRequestTime = System.currentTimeMillis();
+        // A reused task must not show the outcome of its previous run.
+        pullOutcome = PullOutcome.PENDING;
         super.run();
     }
 
     /**
      * Lateness is measured when parsing happens. Example: run at 10,000 ms and parsing at 15,001
      * ms gives 5,001 > 5000, so null is returned. A null response or null data also gives null,
-     * and any exception while parsing is printed and gives null.
+     * and any exception while parsing is printed and gives null. Every path records its outcome.
      */
     @Override
     public Object parseResponse(NetResponse netResponse, NetRequest netRequest) {
+        if (netResponse == null || netResponse.data == null) {
+            pullOutcome = PullOutcome.NO_RESPONSE;
+            return null;
+        }
 
         // 请求发出超过5秒后到达的响应不再解析
-        if (netResponse != null && netResponse.data != null && System.currentTimeMillis() - lastRequestTime <= 5000) {
-            JSONObject data = netResponse.data;
+        if (System.currentTimeMillis() - lastRequestTime > 5000) {
+            pullOutcome = PullOutcome.LATE;
+            return null;
+        }
 
-            try {
-                JSONObject novel = data.optJSONObject("novel");
-                return parseProgress(novel);
-            } catch (Exception ignore) {
-                ignore.printStackTrace();
-            }
+        try {
+            JSONObject novel = netResponse.data.optJSONObject("novel");
+            ReadHistoryItem readProgress = parseProgress(novel);
+            pullOutcome = readProgress != null ? PullOutcome.FOUND : explainMissing(novel);
+            return readProgress;
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+            pullOutcome = PullOutcome.UNREADABLE;
         }
 
         return null;
@@ -76,6 +114,7 @@
     public List<NameValuePair<?>> getParams() {
         List<NameValuePair<?>> rv = new ArrayList<>();
 
+        bookNamed = false;
         String paramStr = "";
         if (requestParams != null) {
             try {
@@ -89,6 +128,8 @@
                 }
 
                 paramStr = novel.toString();
+                // Read back from the JSON, so the flag describes what is really sent.
+                bookNamed = !TextUtils.isEmpty(novel.optString("gid"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -119,6 +160,25 @@
         return readProgress;
     }
 
+    /**
+     * Tells why a reply gave no item. isNull covers an absent key as well as a JSON null; any
+     * other value is progress in an unexpected form, not a sign that none is stored.
+     */
+    private PullOutcome explainMissing(JSONObject novel) {
+        if (novel == null || !novel.isNull("progresscloudpull")) {
+            return PullOutcome.UNREADABLE;
+        }
+
+        return bookNamed ? PullOutcome.NO_PROGRESS : PullOutcome.NO_BOOK;
+    }
+
+    /**
+     * How the latest run ended; never null. Only NO_PROGRESS means the cloud has nothing stored.
+     */
+    public PullOutcome getPullOutcome() {
+        return pullOutcome;
+    }
+
     public AlvoRoPullTask(BookInfo b) {
         super("progresscloudpull", NetMode.NOVEL);
         requestParams = b;
